A list can only drop the spacing after its last item. Every other item always gets the gap, and its bar when a decoration is set, so a section header is separated from the first row of its own section just like any two rows. Let whoever sets up the list decide, by item position, which items get no gap after them. Such an item should have neither reserved space nor a painted bar. The rule for the last item still applies on top of this, and lists that do not use the option must look as they do today.

The decoration works in two passes. getItemOffsets reserves lineSpacing below an item in a vertical list or to the right of it in a horizontal one, and onDraw paints the bar for each child. The only exception either pass knows is the last item: when isLastHidden is set, the item at itemCount - 1 gets no offset and its bar is skipped. Nothing lets a caller say the same about any other position.

That is too coarse for a list whose items are not all alike. Take a vertical list of 5 items with lineSpacing 2 and isLastHidden set, where positions 0 and 3 are headers. Today positions 0, 1, 2 and 3 all get outRect.bottom = 2, and only position 4 gets nothing. Each header is therefore cut off from the row it introduces, and the caller cannot prevent it through this class.

The option I want is an optional function from position to Boolean, passed to the constructor, that returns true where the gap should be hidden. A fixed set of positions would also cover the example, but it goes stale as soon as items are inserted or removed. A function can look at the caller's current data each time it is asked. I phrase it as hiding because isLastHidden already uses that word, and the two rules then read the same way. For the example the caller passes a function that is true for 0 and 3. Positions 1 and 2 then keep a bottom offset of 2, while 0, 3 and 4 get none.

The main risk is that the two passes drift apart. If onDraw painted a bar after an item for which getItemOffsets reserved nothing, the bar would land on top of the next item. The last-item test is already written twice, once in each method and in different shapes. Adding a second condition to both copies would make a mismatch easier to introduce. I therefore put the whole decision into one private function, hasGapAfter, which takes a position and the item count, and let both methods call it.

With that function in place, getItemOffsets no longer needs separate branches for isLastHidden being true or false. Both branches choose between outRect.bottom and outRect.right in the same way, so a single choice behind hasGapAfter is enough. When no function is passed, the result matches today's for every position: false only when isLastHidden is set and the position equals itemCount - 1, and true otherwise. In onDraw the skip condition becomes the negation of the same call, which is equivalent to the present test in that case.

The two rules combine so that either one can hide a gap. If isLastHidden is set, the last item stays without a gap whatever the function would say, and the function is not even asked about it. If isLastHidden is not set, the function may still hide the gap after the last item. I do not let the function force a gap back in, because that would give callers two competing ways to control the end of the list.

Positions need some care. onDraw uses getChildAdapterPosition, which returns -1 for a child whose item has been removed and which may still be on screen while it animates out. getItemOffsets uses getChildLayoutPosition, which during the pre-layout step of an animated change can refer to the old data and so can be beyond the new item count. A caller's function will most likely index into its own list, so either value could make it throw. For that reason hasGapAfter only asks the function about positions from 0 up to itemCount - 1.

For a position outside that range, with a function set, I treat the gap as hidden. Nobody can tell whether a removed child was a header, and a bar missing for the length of an animation is less harmful than one painted over a neighbour. Without a function, the answer for such positions stays what it is now, so existing lists animate as before.

The new parameter goes last and defaults to null. ListComponent already constructs this decoration, and its call keeps compiling and gets the same behaviour. One limit should be documented at the parameter: RecyclerView keeps item offsets between layouts, so if the function's answers change without any adapter change, the caller has to call invalidateItemDecorations. The header comment also needs updating, since more than one item can now be skipped and the agreement between the passes comes from hasGapAfter.

A test should pin down the 5-item example in both orientations, checking the offsets at every position with and without the function. It should also check that onDraw paints bars only for positions 1 and 2 there. Further cases are a function that hides position 4 while isLastHidden is false, and a recording function that must never receive -1 or a value equal to the item count or above.

@@ -2,7 +2,9 @@
  * Adds a gap of lineSpacing after each list item along the scroll axis, and can paint that gap as
  * a colored bar. The constructor copies color and end insets from DecorationInfo into fields.
  * getItemOffsets reserves the space, and onDraw fills the same space using those fields, so both
- * must agree on which item is skipped. When decorationInfo is null, spacing is still reserved but
+ * must agree on which items are skipped and ask hasGapAfter for it. Skipped are the last item, if
+ * it is hidden, and the items chosen by isGapHiddenAfter.
+ * When decorationInfo is null, spacing is still reserved but
  * nothing is drawn.
  */
 package com.lorvodex.android.xycanvas.render.list.decoration
@@ -17,7 +19,14 @@
 
 class LinearSpacingItemDecoration(
         private val lineSpacing: Int = 0,
-        private val decorationInfo: DecorationInfo? = null
+        private val decorationInfo: DecorationInfo? = null,
+        /**
+         * Returns true for each position that gets neither a gap nor a bar after it, for example a
+         * section header. It is only asked about positions that exist in the adapter, and it cannot
+         * bring back the gap of a hidden last item. If its answers change without an adapter
+         * change, call RecyclerView.invalidateItemDecorations().
+         */
+        private val isGapHiddenAfter: ((Int) -> Boolean)? = null
 ) : RecyclerView.ItemDecoration() {
 
     private var leftOrTopOffset: Int = 0
@@ -41,30 +50,34 @@
         }
     }
 
+    /**
+     * The one rule for both reserving and painting, so a bar never covers the next item.
+     */
+    private fun hasGapAfter(position: Int, itemCount: Int): Boolean {
+        // With 5 items only position 4 is the last one.
+        if (isLastHidden && position == itemCount - 1) {
+            return false
+        }
+        val isHidden = isGapHiddenAfter ?: return true
+        // A removed child reports position -1, and pre-layout can report positions of the old data.
+        // Neither is passed on; such a child goes without a gap.
+        return position in 0 until itemCount && !isHidden(position)
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val layoutManager = parent.layoutManager
         val adapter = parent.adapter ?: return
 
         if (layoutManager != null) {
-            // Compared with itemCount - 1, so with 5 items only position 4 is left without a gap
-            // when isLastHidden is set.
-            val childAdapterPosition = parent.getChildLayoutPosition(view)
-            if (isLastHidden) {
-                // the last item gets no spacing when it is hidden
-                if (childAdapterPosition != adapter.itemCount - 1) {
-                    // Vertical lists put the gap below the item and horizontal lists put it to the
-                    // right; only that one side of outRect is set.
-                    if (ListUtils.isVertical(layoutManager)) {
-                        outRect.bottom = lineSpacing
-                    } else {
-                        outRect.right = lineSpacing
-                    }
+            val childLayoutPosition = parent.getChildLayoutPosition(view)
+            if (hasGapAfter(childLayoutPosition, adapter.itemCount)) {
+                // Vertical lists put the gap below the item and horizontal lists put it to the
+                // right; only that one side of outRect is set.
+                if (ListUtils.isVertical(layoutManager)) {
+                    outRect.bottom = lineSpacing
+                } else {
+                    outRect.right = lineSpacing
                 }
-            } else {
-                if (ListUtils.isVertical(layoutManager))
-                    outRect.bottom = lineSpacing
-                else
-                    outRect.right = lineSpacing
             }
         }
 
@@ -86,9 +99,8 @@
 
         for (i in 0 until viewCount) {
             val child = parent.getChildAt(i)
-            // The last item is skipped only when isLastHidden is set, matching the missing gap in
-            // getItemOffsets.
-            if (parent.getChildAdapterPosition(child) == itemCount - 1 && isLastHidden) {
+            // Items without a gap are skipped by the same rule that getItemOffsets uses.
+            if (!hasGapAfter(parent.getChildAdapterPosition(child), itemCount)) {
                 continue
             }
             var startX: Int
